The notice-list module has an event name reserved for sending patch images to the JavaScript side, but native code has no way to emit it. Only route jumps can be pushed today. The hosting screen needs a way to hand a list of image URLs to the React Native screen as one event, so JS can show the pictures the user just picked.

Today the only native-to-JS push in this module is nativeCallRn. It emits the route on EVENT_NAME ("jumpTo") twice, first as a bare string and then as a map with a "route" key. The module also has a second event name, EVENT_NAME1 ("getPatchImgs"). As far as I can tell nothing emits on it, so a JS listener for that event never fires. The activity that owns this module holds it through the package (CommPackage keeps it in mModule), so it can call a public method on it directly. What is missing is a method that takes image URLs and sends them on that event.

I will add one public method next to nativeCallRn, in the same style. It builds a WritableMap and emits it through mContext's RCTDeviceEventEmitter. The map has one key, "imgs", holding a WritableArray of URL strings. I am not copying the double emit from nativeCallRn. Sending a bare string as well would force JS to parse a joined list, and that joined form would collide with URLs that contain commas. I am also not reusing the comma-joined string format that rnCallNativeFromCallback parses, for the same reason. A real array is clearer for the JS listener. The parameter is an ArrayList<String>, which matches how the file already passes lists around and needs no new java.util import. WritableArray does need a new import from com.facebook.react.bridge, next to the existing WritableMap import.

On edge cases: a null list still emits an event, with an empty "imgs" array. That way a JS screen waiting on getPatchImgs can clear its state instead of never hearing back. Null or empty strings in the list are skipped. Pushing a null into the array would give JS a null entry it would then try to render. Order is kept as given, because the JS side probably shows the images in that order. The method logs the event name and the number of URLs sent through YcLogUtil.e, the same helper nativeCallRn uses. The log never contains the URLs themselves.

Two examples. With ["http://x/a.jpg", "", "http://x/b.jpg"], the current code emits nothing on getPatchImgs. The new method emits {imgs: ["http://x/a.jpg", "http://x/b.jpg"]} and logs "getPatchImgs:2". With null, it emits {imgs: []} and logs "getPatchImgs:0". No existing method changes behaviour. nativeCallRn, the ReactMethods and the constructor that CommPackage calls stay exactly as they are.

A test should pin down three things: the event name used is EVENT_NAME1, the payload key is "imgs", and empty or null entries are dropped while order is preserved. It should also check that a null list still produces one emit with an empty array.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meltavel.sc.baselibrary.utils.FraCommUtil;
@@ -118,6 +119,30 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(EVENT_NAME, params);
         YcLogUtil.e(roule);
+    }
+
+    /**
+     * Sends image urls to JS on the getPatchImgs event as {imgs: [url, ...]}, keeping their order.
+     * A null list is sent as an empty array, and null or empty urls are skipped, so a JS listener
+     * always receives exactly one event per call.
+     */
+    public void nativeSendPatchImgs(@Nullable ArrayList<String> urls) {
+        WritableArray imgs = Arguments.createArray();
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    imgs.pushString(url);
+                    count++;
+                }
+            }
+        }
+        WritableMap params = Arguments.createMap();
+        params.putArray("imgs", imgs);
+        mContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NAME1, params);
+        YcLogUtil.e(EVENT_NAME1 + ":" + count);
     }
 
 
